When a refresh or save-as drops local lists the server no longer returns, and the details of new lists must then be fetched, listeners are not told about the removal before that fetch. If the fetch fails, screens keep showing lists already gone from the store. Listeners should learn of the removal even then; an extra notification on successful runs is acceptable. Other runs should notify as today.

The comparison step in ListsOfListsDelegate does two things at once. In doInBackground it works out which fetched lists are missing locally, and it also deletes from listsDao the stored lists that the fetch no longer returned. Only the missing lists are returned, so onPostExecute has no idea that a deletion took place. It looks solely at whether something is missing: if so, it starts the detail fetch and says nothing; otherwise it calls notifyWithBroadcast and passes an empty map on.

The silent branch is the problem. By the time the detail fetch starts, the store may already be smaller, and the only hope of a broadcast is whatever next does when the fetch succeeds. On failure, next most likely just forwards the error to the caller, so nobody tells listeners to reload. Take the example in the comment: fetched [A, B], stored [B, C]. C is removed, [A] is returned, and the fetch for A begins. If that fetch fails, the store holds only B, while a screen that loaded earlier still offers C, and this step has sent no broadcast at all. With the new lines, the removal of C sends one broadcast before A's details are requested, so the screen can drop C whatever happens to the fetch.

To carry the information across, I record the removal in a boolean field, storedListsRemoved, set right after listsDao.removeAll(abusiveLists). AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed, and the result type stays a plain list of missing lists. Since an AsyncTask executes only once, the flag never has to be reset. I considered wrapping next so that it broadcasts only when the fetch fails, which would spare successful runs a second reload. But that leaves stale lists on screen for the whole duration of the request, and it adds another delegate for little gain. Announcing a change once it has been made is simpler.

The cost is that a run which both removes and adds lists now notifies twice when it succeeds: once for the removal and probably once more when the new details are stored. Listeners reload on each, which is harmless. I keep the new broadcast conditional, so with fetched [A, B] and stored [B] nothing is removed and the fetch starts without an early notification, just as now. With fetched [B] and stored [B, C] nothing is missing, so the existing else branch already broadcasts; I leave it alone, because adding the new call there would only repeat it.

A test should pin down the failing case first: one stored list gone from the fetch, one new list, and a detail action that reports an error. It should see ACTION_LISTS sent and the error still reach the caller. A second test with no removal should confirm that a failed fetch sends nothing.

@@ -305,6 +305,12 @@
 
         private final ActionDelegate<Map<ShoppingList, List<CartElement>>> next;
 
+        /**
+         * Set in doInBackground when stored lists were removed, and read in onPostExecute.
+         * AsyncTask makes the write visible there.
+         */
+        private boolean storedListsRemoved = false;
+
         private ListsOfListsDelegate(ActionDelegate<Map<ShoppingList, List<CartElement>>> next) {
             this.next = next;
         }
@@ -317,8 +323,10 @@
             final List<ShoppingList> savedList = listsDao.getAll();
             final List<ShoppingList> missingLists = substract(freshList, savedList);
             final List<ShoppingList> abusiveLists = substract(savedList, freshList);
-            if (!abusiveLists.isEmpty())
+            if (!abusiveLists.isEmpty()) {
                 listsDao.removeAll(abusiveLists);
+                storedListsRemoved = true;
+            }
             return missingLists;
         }
 
@@ -329,12 +337,16 @@
 
         @Override
         protected void onPostExecute(List<ShoppingList> shoppingLists) {
-            // When nothing is missing, no detail fetch is made. The next delegate still gets an
-            // empty map so the chain reaches its end, and ListDetailsDelegate then broadcasts once
-            // more.
-            if (!shoppingLists.isEmpty())
+            if (!shoppingLists.isEmpty()) {
+                // The detail fetch may fail, and its error reaches the caller without a broadcast.
+                // A removal that is already in the store is therefore announced before the fetch.
+                if (storedListsRemoved)
+                    notifyWithBroadcast();
                 getDetailsProvider.get().perform(next, shoppingLists);
-            else {
+            } else {
+                // When nothing is missing, no detail fetch is made. The next delegate still gets
+                // an empty map so the chain reaches its end, and ListDetailsDelegate then
+                // broadcasts once more.
                 notifyWithBroadcast();
                 next.onSuccess(Collections.<ShoppingList, List<CartElement>>emptyMap());
             }
